A half-finished report does not survive the system recreating the report screen, which can easily happen while the camera or gallery is in front. The chosen reason and the attached images are gone when the user returns. A photo just taken cannot be added either, because the screen no longer knows where the camera wrote it, and handling that result crashes.

An unfinished report should come back as the user left it: same reason ticked, same images attached, note and image areas showing, submit button highlighted. A pending camera photo should still be attached. Opening the screen fresh must behave as it does today.

The report screen keeps everything the user has entered in plain fields: selectRe for the reason, booleans for the ticks, fileList for the images and file for the camera target. None of these outlives the activity instance. onCreate receives savedInstanceState, but after initView and initData it goes straight into setReasonAdapter and setImgAdapter, and both build their lists from nothing.

This matters more here than on most screens because attaching a picture means leaving the app. While the camera is in front, the activity is in the background and is a natural candidate for being destroyed, especially on devices with little memory. The system then creates a new instance and delivers the camera result to it. Rotation probably does the same, unless the manifest says otherwise, which I still have to check.

The worst case is the camera result itself. The branch for request 111 calls file.getAbsolutePath() as soon as the result is RESULT_OK. In a recreated instance nobody has called getPhotoData, so file is null and that call throws a NullPointerException. The user takes the photo, confirms it and lands in a crash. The picture is on disk, but the path to it went away with the old instance.

The quieter case loses data. Say the user picks 低俗内容, which is position 3, and attaches one image at /storage/emulated/0/a.jpg. Before recreation, booleans is true at index 3 and fileList holds null and that file. With the present lines the new instance ends up with seven false entries, a fileList holding only the null slot, and selectRe null. The user has to start over, and nothing says why.

The fix is to write the unfinished report into the instance state and read it back in onCreate. Three things are enough: the reason text, the paths of the attached images, and the path in file. For the example above, the bundle carries 低俗内容 and a list with /storage/emulated/0/a.jpg. The new instance gets true at index 3 with the other six false, and a fileList of null followed by that file. In the camera case file is a File on the saved path again, so the 111 branch decodes and appends it as it would without the interruption.

I save the reason as its text and not as a position or as the whole booleans list. The text is what selectRe holds anyway, and the ticks follow from it: each entry becomes the result of comparing its reason with selectRe. One saved value then drives both, and they cannot disagree. On a fresh start selectRe is null, every comparison gives false, and the seven entries come out just as they do now.

Images go in as path strings. A File can be rebuilt from its path, and a string list is a natural thing to put into a Bundle. The slot at index 0 is null and stands for the add button, so saving has to start at index 1; starting at 0 would dereference null. I leave the decoded bitmap out, since a full picture is far too large for instance state and the paths already identify the images.

The order in onCreate needs care. Restoring has to happen before the adapter setters, because setReasonAdapter reads selectRe while filling booleans, and setImgAdapter hands fileList to its adapter. That means setImgAdapter may no longer replace fileList unconditionally. It should create the list with its null slot only when nothing has been restored, and the restoring code has to put the same null slot first.

Filling the lists is not enough for the screen to look right. The image row and the note box are made visible, and the submit button recoloured, only inside the click listener for a reason. A restored tick without that step would leave a ticked reason above a hidden form and a dull button, although submitting would be allowed. So that block belongs in a method of its own, used by the listener after a tap and by setReasonAdapter when a reason came back. The listener keeps its behaviour: an unselected reason still clears selectRe and hides the form, and hiding still leaves images and note alone.

I call that method from setReasonAdapter only when selectRe is not null. Calling it with false on every start would force the hidden look and the grey text colour over whatever the layout defines. That is probably the same appearance, but there is no reason to depend on it.

The typed note I leave to the platform. A text field with an id stores its own text as part of the view state, and a text watcher attached during onCreate runs when that text is put back, so the counter should follow. Saving it a second time would give two sources for one value. This is the part I most want to see working on a device, because it depends on the layout not switching off state saving for that field. The uid needs nothing either: the detail screens start this one with an Intent, and the system hands that same Intent to the recreated activity.

A few edge cases follow. If the user ticks a reason, attaches an image and unticks the reason, selectRe is null while the image stays in the list. After recreation the form is not opened, but the image is there once a reason is chosen, as it would be without recreation. If neither camera nor gallery was used, file is null and its path is simply not written. I do not test whether a saved path still exists, since dropping an attachment silently would be a new behaviour. A photo dialog left open goes away with its activity and has to be opened again.

I also considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not destruction in the background, which is the case that crashes. Static fields would survive a recreated activity but not a killed process, and they would leak one report into the next one opened for a different user. Instance state covers both situations and ends with the screen it belongs to.

Tests should recreate the activity and compare before and after. With a reason at position 3 and two images, I expect only that tick set, a list of size three with null first, and both areas visible. With a camera capture pending, delivering request 111 with RESULT_OK to the new instance must grow the list by one and not throw. A fresh start must show seven unticked reasons and just the add slot. By hand, the developer option that destroys activities as soon as they are left makes the camera case easy to reproduce.

@@ -69,6 +69,10 @@
 public class TipOffsActivity extends BaseActivityManager implements BaseActivityImpl, View.OnClickListener, BaseResultImpl {
 
     private static final String TAG = "TipOffsActivity";
+    // Keys of the unfinished report in the saved instance state.
+    private static final String STATE_REASON = "tipoffs_reason";
+    private static final String STATE_IMAGES = "tipoffs_images";
+    private static final String STATE_FILE = "tipoffs_file";
     private ImageView bcakBtn;
     private RecyclerView reasonRecycle;
     private RecyclerView imgRecrcle;
@@ -113,6 +117,10 @@
         // looks up.
         initView();
         initData();
+        // Both adapter setters use the restored values, so restoring has to come before them.
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
         setReasonAdapter();
         setImgAdapter();
     }
@@ -173,6 +181,62 @@
     }
 
     /**
+     * 保存未提交的举报内容，避免拍照或选图时界面被回收后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed note is not handled here, because the EditText saves its own text.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, selectRe);
+        // Index 0 is the add-image slot and holds null, so the real images start at index 1.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 1; i < fileList.size(); i++) {
+            paths.add(fileList.get(i).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复未提交的举报内容
+     */
+    private void restoreReport(Bundle state) {
+        selectRe = state.getString(STATE_REASON);
+        // A camera result may still be on its way, and it needs the path chosen before launching.
+        String filePath = state.getString(STATE_FILE);
+        if (filePath != null) {
+            file = new File(filePath);
+        }
+        fileList = new ArrayList<>();
+        fileList.add(null);
+        List<String> paths = state.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            for (String path : paths) {
+                fileList.add(new File(path));
+            }
+        }
+    }
+
+    /**
+     * 根据是否选中举报原因，显示或隐藏图片和备注，并切换提交按钮的样式
+     */
+    private void showReportForm(boolean isSure) {
+        if (isSure) {
+            imgRecrcle.setVisibility(View.VISIBLE);
+            reasonLayout.setVisibility(View.VISIBLE);
+            sureBtn.setBackgroundResource(R.color.bar_bg);
+            sureBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            imgRecrcle.setVisibility(View.GONE);
+            reasonLayout.setVisibility(View.GONE);
+            sureBtn.setBackgroundResource(R.color.font_sec_color);
+            sureBtn.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        }
+    }
+
+    /**
      * 原因的适配器
      */
     public void setReasonAdapter() {
@@ -185,16 +249,15 @@
         mList.add("垃圾广告");
         mList.add("其他");
 
-        // One false entry per reason; it must stay the same size as mList because the adapter
-        // indexes both lists by the same position.
+        // One entry per reason, true only for a restored choice; it must stay the same size as
+        // mList because the adapter indexes both lists by the same position.
         booleans = new ArrayList<>();
-        booleans.add(false);
-        booleans.add(false);
-        booleans.add(false);
-        booleans.add(false);
-        booleans.add(false);
-        booleans.add(false);
-        booleans.add(false);
+        for (String reason : mList) {
+            booleans.add(reason.equals(selectRe));
+        }
+        if (selectRe != null) {
+            showReportForm(true);
+        }
 
         reasonRecycle.setLayoutManager(new LinearLayoutManager(this));
         final TipsOffsReasonAdapter tipsOffsReasonAdapter = new TipsOffsReasonAdapter(this, mList);//构造数据
@@ -202,23 +265,11 @@
         tipsOffsReasonAdapter.setOnItemClickIsSureListener(new OnItemClickIsSureListener() {
             @Override
             public void onItemClick(View view, int position, boolean isSure) {
-                // isSure is the state just toggled by the adapter. When it is true, the image row
-                // and note box are shown and the submit button is highlighted. When it is false,
-                // they are hidden and selectRe is cleared so submission is refused. Hiding does
-                // not clear fileList or the note text.
-                if (isSure == true) {
-                    selectRe = mList.get(position);
-                    imgRecrcle.setVisibility(View.VISIBLE);
-                    reasonLayout.setVisibility(View.VISIBLE);
-                    sureBtn.setBackgroundResource(R.color.bar_bg);
-                    sureBtn.setTextColor(ContextCompat.getColor(TipOffsActivity.this, R.color.white));
-                } else {
-                    selectRe = null;
-                    imgRecrcle.setVisibility(View.GONE);
-                    reasonLayout.setVisibility(View.GONE);
-                    sureBtn.setBackgroundResource(R.color.font_sec_color);
-                    sureBtn.setTextColor(ContextCompat.getColor(TipOffsActivity.this, R.color.gray));
-                }
+                // isSure is the state just toggled by the adapter. When it is false, selectRe is
+                // cleared so submission is refused. Hiding the form does not clear fileList or
+                // the note text.
+                selectRe = isSure ? mList.get(position) : null;
+                showReportForm(isSure);
 
                 // The clicked position keeps its new value while every other reason is unset, so
                 // choosing a new reason replaces the old one. notifyDataSetChanged then redraws
@@ -256,10 +307,12 @@
     }
 
     public void setImgAdapter() {
-        fileList = new ArrayList<>();
         // The null entry at index 0 is the add-image slot; clicks on position 0 open the picker
-        // instead of a preview.
-        fileList.add(null);
+        // instead of a preview. A list rebuilt by restoreReport already has it.
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+            fileList.add(null);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         imgRecrcle.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -392,8 +445,9 @@
                     tipOffsImgAdapter.notifyDataSetChanged();
                 }
                 break;
-            // The camera wrote into the file set by getPhotoData; that File is appended and shown
-            // in the image row.
+            // The camera wrote into the file set by getPhotoData, or put back by restoreReport if
+            // the activity was recreated meanwhile; that File is appended and shown in the image
+            // row.
             case 111://拍照
                 if (resultCode == RESULT_OK) {
                     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), PictureTool.getBitmapOption(3));
